The dataset reader builds one native loader per solver slot, but it never records which executor built it. Later passes read the native state of the cached loaders, and Spark may run such a pass on another executor. That happens when the locality wait runs out and the cached row is fetched from a remote block store. The native call then runs against state that lives in another process. The partition is still tagged with the executor that happened to run the task, so the later execution-id check passes anyway. Each pass should only ever touch a loader on the executor that built it. Any other placement should fail clearly, and partitions should carry the true builder.

`load` works in four passes over cached Datasets. The first maps every partition id to a fresh `Loader` and fills it through `JniWrapper.loadData`. The result is cached with `Encoders.bean(Loader.class)`. Every later pass, whether statistics, consistency or partition extraction, maps over that cached Dataset and hands the `Loader` straight back to a `JniWrapper` call. The header comment says each loader yields a Partition "tagged with the executor that built it". The tag itself is set in the last map as `SparkEnv.get().executorId()`, which is the id of whatever executor runs that map task, not the one that ran `loadData`.

Those two only agree if Spark schedules every later task on the executor that holds the cached block. Spark prefers that placement but does not promise it. After the locality wait it will run the task on any free executor and fetch the cached row remotely. The bean encoder can rebuild the `Loader` object anywhere. Whatever it carries to reach its native state, probably a handle or pointer, only means something inside the process that created it. So a `getLoaderConsistency`, `setLoaderConsistency` or `getPartition` call placed elsewhere reads or writes memory that belongs to a different process. The partition then gets the wrong executor's id. `LinearRegression.initSolver` compares that id with the executor it runs on, so the one safeguard against this mix-up is fed a value that always looks right.

Here is a concrete case. In local mode every task sees the same executor id, typically "driver", so nothing differs today and nothing should differ afterwards. On a cluster, suppose the loader for rank 0 is built on executor "1" and the partition task is placed on executor "2". Today `getPartition` runs in executor 2 against state from executor 1's process, and the partition is tagged "2". After the fix, the task fails with an IllegalStateException saying the loader was built on executor 1 and cannot be used on executor 2. When the placement is right, the tag is "1", the same value as today.

The fix needs the builder's id to travel with the loader. `Loader` and `Partition` are beans defined elsewhere, and I do not want to add a field to `Loader` just for bookkeeping in this reader. Other code that handles loaders would then have to know about it. Instead I pair each loader with a string in the first pass. The Dataset becomes `Dataset<Tuple2<Loader, String>>`, encoded with `Encoders.tuple(Encoders.bean(Loader.class), Encoders.STRING())`. The string is `SparkEnv.get().executorId()` read inside the same task that calls `loadData`, so it names the process that owns the native state. Because the pair is what gets cached, the id is stored beside the loader and comes back with it wherever the row is read. `scala.Tuple2` is part of the Spark Java API surface that `Encoders.tuple` already returns, so one new import covers it.

Every later pass then goes through one small static check, `builtHere`. It compares the current executor id with the recorded one. It throws IllegalStateException naming both ids when they differ and returns the loader when they match. A single helper keeps the three call sites identical, so a new pass added later only has to call it. It is static, so the lambdas still capture only broadcast variables and never `this`. That matters because the lambdas are serialized to executors. I leave it package-private so a test in the same package can call it directly.

I considered fixing only the tag, stamping the partition with the recorded id and leaving the calls unchecked. That would make `LinearRegression` reject the partition later, which is better than today. But the native `getPartition`, and before it `getLoaderConsistency` and `setLoaderConsistency`, would still have run against foreign state first. Failing inside the offending task stops the damage at the first wrong call, and its message says exactly which executors were involved.

I also considered forcing placement, for example by repartitioning or pinning tasks. The Dataset API gives no way to pin a map task to a particular executor, and repartitioning moves rows rather than native state. Detection is the honest option at this level.

The statistics pass needs the check just as much as the partition pass. `getLoaderConsistency` reads native counts, and a read from the wrong process yields garbage numbers. Those numbers feed the reduce that sums `numPt`, `numPos`, `numNeg` and the offsets, and they are then broadcast to every loader. The reduce itself works on plain `LoaderStatistics` beans and needs no change. The consistency pass writes native state, so it gets the check too. The partition pass gets the check and then sets the tag from `input._2()`. After a passing check that equals the current executor id, so the tag's meaning matches the header comment.

There is one case the check cannot catch, and I should say so plainly. If a cached block is evicted and Spark recomputes the first pass on another executor, `loadData` runs again there and records the new executor's id, so later checks pass. That rebuilt loader never went through the consistency pass, though. That is a separate weakness in how the passes rely on the cache, and it probably needs its own handling. The executor check makes it no worse, because the rebuilt loader is at least local to the executor that uses it.

Three comments need mending. The comment about caching should say why the executor id is stored next to each loader. The header should state the new rule: every pass after the first must run on the builder's executor and fails otherwise. The comment above `setExecID` should say that the id now names the builder, which the check has just confirmed is the current executor.

For callers nothing changes in the common case. `load` still returns `Dataset<Partition>` encoded as a bean. Every call chain in the program keeps compiling. That includes `setFormat`, `takeRange`, `setMaxInd`, and the `Spark` test helper that builds readers for a given format. The setters and the statistics override through `maxInd` are untouched. The only behaviour a caller can see is the new failure on misplaced tasks. Spark wraps it in its own exception on the driver after retrying the task. A retry may land on the right executor and succeed, which is the desired outcome.

A test should pin down several things. In a local session, `load` still yields partitions whose `getExecID` equals `SparkEnv.get().executorId()` on the driver, and the counts are as before for snap, libsvm and a `takeRange(1, 4)` slice. `builtHere` returns the loader when the recorded id equals the current executor's id. It throws IllegalStateException when given a pair whose id is something else, such as "elsewhere", and the message should mention both ids. That last case is the only way to exercise the mismatch without a real cluster.

I also checked the type parameters on the intersection-cast lambdas. Each `MapFunction` input type after the first moves from `Loader` to `Tuple2<Loader, String>`. The output types stay `Loader`-free except in the first map. The `ReduceFunction` keeps its `LoaderStatistics` signature.

@@ -2,8 +2,10 @@
  * Loads a dataset into Spark as native-backed Partitions, one per solver slot, in four passes over
  * cached Datasets. Each partition id becomes a Loader filled by JniWrapper.loadData. The loaders'
  * statistics are reduced into one global LoaderStatistics, which is broadcast back into every
- * loader. Each loader then yields a Partition tagged with the executor that built it. The setters
- * must be called before load, which reads their fields when it is called.
+ * loader. Each loader then yields a Partition tagged with the executor that built it. Every pass
+ * after the first touches a loader's native state, so it must run on the executor that built that
+ * loader, and the task fails with IllegalStateException when Spark schedules it elsewhere. The
+ * setters must be called before load, which reads their fields when it is called.
  */
 package com.ibm.snap.ml;
 
@@ -21,6 +23,8 @@
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Encoders;
 import org.apache.spark.sql.SparkSession;
+
+import scala.Tuple2;
 
 public class DatasetReader {
     private SparkSession session;
@@ -93,20 +97,22 @@
         Dataset<Integer> metaData = this.session.createDataset(ids, Encoders.INT()).cache();
 
         // Caching the loaders keeps the later maps from re-running loadData, so every later pass
-        // works on the same Loader objects.
-        Dataset<Loader> loader = metaData.map((MapFunction<Integer, Loader> & Serializable) input -> {
+        // works on the same Loader objects. Each loader is paired with the id of the executor that
+        // ran loadData, because its native state lives only in that executor's process.
+        Dataset<Tuple2<Loader, String>> loader = metaData.map(
+                (MapFunction<Integer, Tuple2<Loader, String>> & Serializable) input -> {
             Loader y = new Loader();
 
             JniWrapper.loadData(filename_bc.value(), input, numPartitions_bc.value(), y,
                                 format_bc.value(), takeFrom_bc.value(), takeTo_bc.value());
 
-            return y;
-        }, Encoders.bean(Loader.class)).cache();
+            return new Tuple2<>(y, SparkEnv.get().executorId());
+        }, Encoders.tuple(Encoders.bean(Loader.class), Encoders.STRING())).cache();
 
-        LoaderStatistics stats = loader.map((MapFunction<Loader, LoaderStatistics> & Serializable) input -> {
+        LoaderStatistics stats = loader.map((MapFunction<Tuple2<Loader, String>, LoaderStatistics> & Serializable) input -> {
             LoaderStatistics y = new LoaderStatistics();
 
-            JniWrapper.getLoaderConsistency(input, y);
+            JniWrapper.getLoaderConsistency(builtHere(input), y);
 
             return y;
         }, Encoders.bean(LoaderStatistics.class)).reduce((ReduceFunction<LoaderStatistics> & Serializable) (first, second) -> {
@@ -137,23 +143,41 @@
 
         // The map is lazy, so collectAsList is what forces every loader to take in the global
         // statistics before any partition is drawn from it.
-        loader.map((MapFunction<Loader, Integer> & Serializable) input -> {
-            JniWrapper.setLoaderConsistency(input, stats_bc.value());
+        loader.map((MapFunction<Tuple2<Loader, String>, Integer> & Serializable) input -> {
+            JniWrapper.setLoaderConsistency(builtHere(input), stats_bc.value());
 
             return 1;
         }, Encoders.INT()).collectAsList();
 
-        Dataset<Partition> data = loader.map((MapFunction<Loader, Partition> & Serializable) input -> {
+        Dataset<Partition> data = loader.map((MapFunction<Tuple2<Loader, String>, Partition> & Serializable) input -> {
             Partition y = new Partition();
 
-            JniWrapper.getPartition(input, y);
+            JniWrapper.getPartition(builtHere(input), y);
             // LinearRegression.initSolver compares this id with the executor it runs on and fails
-            // on a mismatch.
-            y.setExecID(SparkEnv.get().executorId());
+            // on a mismatch. It names the executor that built the loader, which builtHere has
+            // just checked is the one running this task.
+            y.setExecID(input._2());
 
             return y;
         }, Encoders.bean(Partition.class)).cache();
 
         return data;
     }
+
+    /**
+     * Returns the loader of a pair made by the first pass of load, after checking that the current
+     * task runs on the executor recorded beside it. A loader's native state only exists in the
+     * process that ran loadData, so using it anywhere else would read another process's memory.
+     *
+     * @throws IllegalStateException if the current executor is not the one that built the loader.
+     */
+    static Loader builtHere(Tuple2<Loader, String> built) {
+        String here = SparkEnv.get().executorId();
+
+        if (!here.equals(built._2()))
+            throw new IllegalStateException("Loader built on executor " + built._2()
+                                            + " cannot be used on executor " + here);
+
+        return built._1();
+    }
 }
